Tapping a push-notification setting row can report a setting that is no longer in the list. Each row hands over whatever it was last drawn with, so a tap that lands just after the settings change, or while a removed row is still fading out, passes on an outdated config, and the screen may then act on an old switch value. A tap should report the setting the list holds for that row at that moment. If the row no longer has a settled place in the list, the tap should do nothing. Ordinary taps must behave as before.

The holder keeps its own reference to a config. Each call to bind overwrites the lateinit config field, and the single click listener set in init passes that field to listener. So a click reports the object the row was last drawn with, which is only what the list held at bind time. As long as nothing has changed since then, the two are the same object and nobody can tell the difference.

They diverge whenever the data moves ahead of the views. RecyclerView does not rebind a row at the moment the adapter is notified; it waits for the next layout pass, and a row that is being animated away stays on screen and touchable for a while after its item is gone. A click is also usually delivered a little after the finger lifts, so a change can slip in between. In all these windows the field still points at the old config, and the listener receives it with no hint that it is stale. For a settings list this matters because the receiver probably decides what to do from the switch value in the object it gets.

Take three configs A, B and C at positions 0, 1 and 2. B is removed from the list and notifyItemRemoved(1) is called. A tap on B's row while it fades calls listener(B) today, although B has left the list. With a lookup at click time, adapterPosition is NO_POSITION for a removed item, configForClick returns null and the listener is not called. A tap on C's row still gives C, now found at position 1.

The second case is replacement. Suppose the object at position 0 has switch 0 and is swapped for a fresh one with switch 1, followed by notifyItemChanged(0). A tap before the row is rebound reports the object with switch 0 today. With the lookup, position 0 resolves to the object with switch 1, which is what the list really holds. That seems the right answer, since the row still stands for the same setting and only its state has moved on.

I considered keeping the field and checking that it is still somewhere in the list before reporting it. That would handle removal, but in the replacement case it would swallow the tap, and it would leave two sources of truth in place. Asking the adapter for the item at the row's current position is what RecyclerView offers adapterPosition for, and it lets me drop the field and its lateinit altogether. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I would have to check which one this module builds against.

There are two ways to end up without a config. NO_POSITION covers a removed item, a recycled holder and the short gap between notifyDataSetChanged and the next layout. In that last gap a tap that used to report the old object is now ignored, which is a small and deliberate difference: the row's place is simply not known yet. The other way is a list that has been shortened without any notification, where the position may lie past the end. Using getOrNull there means the tap is dropped instead of throwing an index error from inside a click.

The signatures of bind and bindView stay as they are, and so does the holder's listener parameter, so anything that uses them keeps compiling. With the field gone, bind only forwards to bindView. The comment at the top of the file says the tap passes the config last bound to the row, which stops being true, so it has to describe the lookup and the ignored taps.

A test needs a real RecyclerView that has been laid out, because a holder that is bound by hand has no adapter position and would report nothing. It should pin four things: a plain tap delivers the config at that row, a click after a notified replacement delivers the new object, a click on a removed row delivers nothing, and a click right after notifyDataSetChanged but before layout delivers nothing. After layout, the last case should report normally again.

@@ -1,8 +1,10 @@
 /*
  * Lists push-notification settings as rows that show each config's desc, with a check icon shown
  * only when its switch is 1. A tap on a row goes from the holder's click listener to the
- * adapter-level itemClickListener, passing the config last bound to that row. The adapter listener
- * is read at click time, so it can be set after the rows are created.
+ * adapter-level itemClickListener, passing the config the list holds at that row's position when
+ * the click arrives. A row whose item has left the list, or whose position is not settled yet,
+ * reports nothing. The adapter listener is read at click time, so it can be set after the rows are
+ * created.
  */
 package com.cyvetec.comic.lib.message.adapter
 
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Returns the config a click on the row at [position] stands for, or null when there is none:
+     * the item was removed, the list is waiting for a new layout, or the list has become shorter
+     * than the position.
+     */
+    private fun configForClick(position: Int): ReceivePushConfig? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return configs.getOrNull(position)
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only ever creates PushNoticeSettingsVH.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,20 +71,22 @@
 
         override val containerView: View
             get() = itemView
-        /**
-         * Replaced on every bind, so the one click listener set in init reports whichever config
-         * the recycled row currently shows.
-         */
-        private lateinit var config: ReceivePushConfig
 
         init {
+            // The position is read at each click, so the one listener set here follows the row when
+            // it is recycled or moved, and never reports a config the list has already dropped.
             itemView.setOnClickListener {
-                listener(config)
+                val config = configForClick(adapterPosition)
+                if (config != null) {
+                    listener(config)
+                }
             }
         }
 
+        /**
+         * Only draws the row. The config is not kept, because a click looks it up in the list again.
+         */
         fun bind(userCustomConfig: ReceivePushConfig) {
-            this.config = userCustomConfig
             bindView(userCustomConfig)
         }
 
